When the server answers a point request with an HTTP error whose JSON body parses but carries no response header, the failure is built from that empty payload and the HTTP error is lost. Such failures should describe the HTTP error, so callers can tell what went wrong.

For an HttpException, failure parses the error body into a BaseResponse of String and passes whatever fromJson returns to ResponseException.from. The catch below it falls back to the HttpException, but only when something throws. JSON that parses without being the server's usual envelope throws nothing. Moshi skips unknown keys, so an unrelated object probably becomes a BaseResponse with a null header, and the literal text null makes fromJson return null. In both cases the failure is built from a payload that says nothing about the error, while the HttpException that holds the status is dropped.

Take a 502 whose body is {"error":"bad gateway"}. Today errorPayload has a null header and still goes to ResponseException.from(errorPayload), so the 502 does not reach the result. With the new check the result is ResponseException.from(throwable), which is the same mapping the catch uses. A body whose header is filled in, for instance with isSuccess false, goes through ResponseException.from(errorPayload) both before and after.

I test the header and not just the payload for null, because a null check alone would cover the literal null but miss the 502 example. I could throw from inside the try to reach the existing catch, but using an exception for an ordinary branch is harder to read than choosing the mapping directly. Changing ResponseException.from is no better, since it receives only the payload there and has no access to the HTTP error. The comment above failure also has to say when the error body is used.

TodayWtePointCollector and MaxWtePointCollector call the two repository methods and still get a BaseResult.Failure in these cases; only the exception inside it differs. Tests should have the service throw an HttpException with three bodies: an object without a header, the text null, and a complete envelope. The first two should give the HttpException mapping, and the third should keep the server's own error.

@@ -51,7 +51,8 @@
         }
     }
 
-    // Maps a thrown error to a failure; HTTP errors are read from the server's error body when possible.
+    // Maps a thrown error to a failure. HTTP errors are read from the server's error body when it
+    // holds a response with a header; otherwise the HttpException itself is mapped.
     private fun <T> failure(throwable: Throwable): BaseResult<T> {
 
         if (throwable is IOException) {
@@ -68,7 +69,13 @@
                 val adapter = ConfigHolder.run { builtConfig }
                     .adapter<BaseResponse<String>>(type, Util.NO_ANNOTATIONS, null)
                 val errorPayload = adapter.fromJson(errorString)
-                BaseResult.Failure(ResponseException.from(errorPayload))
+                // JSON that is not the server's usual response can still parse, but then it has no
+                // header and does not describe the error. The HttpException says more in that case.
+                if (errorPayload?.header != null) {
+                    BaseResult.Failure(ResponseException.from(errorPayload))
+                } else {
+                    BaseResult.Failure(ResponseException.from(throwable))
+                }
             } catch (e: Exception) {
                 BaseResult.Failure(ResponseException.from(throwable))
             }
